After a settings refresh, a caller only learns that the refresh succeeded. It cannot tell whether the language, time zone, permissions or anything else differs from what was saved before, so a screen must either redraw everything each time or risk showing stale values.

Let callers of `updateSettings` and `saveSettings` optionally find out which parts of the member's settings changed, once the new values are readable. A first save should count every part as changed, and an identical refresh should count none. Existing calls, the results they return and the stored data must stay as they are.

Today `updateSettings` fetches the settings, passes `result.data` to `saveSettings` and answers `Result.Success(Unit)`. That success value says the round trip worked and nothing more. `saveSettings` has no return value either, so the knowledge of what differed is lost when the old JSON is overwritten.

The information exists for a short moment. Before `saveSettings` writes, the preferences still hold the previous JSON of each part while `dataSettings` holds the new values. That is the only point where both sides are available without extra storage, so the comparison belongs at the start of `saveSettings`, ahead of the first write.

The need is practical. Code elsewhere reads single parts, such as the time zone for formatting a booking time or the language code for a questionnaire. A screen built from one of these wants to react when that part moves and to stay still otherwise. With only `Result.Success(Unit)`, it would have to load the part before the refresh, load it again afterwards and compare the two itself.

I want the option on both functions. `updateSettings` is the usual refresh, but the launch flow calls `getSettings` and then `saveSettings` directly, so an option on `updateSettings` alone would leave that path without an answer. If `saveSettings` does the work, `updateSettings` only has to forward the argument.

The obvious alternative is to change the result type of `updateSettings` to carry the set of changed parts. It reads well, but any caller that declares a `Result<Unit>` would stop compiling, and giving `saveSettings` a return value could disturb code that uses it where `Unit` is expected. An optional trailing callback, `onSaved`, defaults to null and keeps both existing call shapes valid.

The default is null and not an empty lambda for a reason. Finding the changed parts means serializing every part once more and reading every stored string. When `onSaved` is null, `saveSettings` skips `findChangedParts` entirely, so callers that do not ask for the report pay nothing for it.

The callback runs after the last write in `saveSettings`. The comment there already says that `apply()` updates the in-memory values at once and persists asynchronously. A caller that reads a changed part inside `onSaved` therefore gets the new value, even if the disk write is still pending. Calling it before the writes would invite a screen to redraw with the old data.

For the comparison I use the JSON text and not object equality. The settings classes come from another package, and whether they all define a useful `equals` would have to be checked. The text is what is stored, and `findChangedParts` builds it with `toJson` just as the writes do, so equal content gives equal text. The price is that a change in the serialized form, for instance after an app update adds a field, counts as a change once. That is harmless, because it only causes one extra redraw.

The parts become a nested enum, `SettingsPart`, with twelve entries. I keep it inside the repository because it describes what this class stores, and nesting avoids a clash with another type in the package. In `findChangedParts`, a `when` used as an expression pairs each entry with its key and its value. The compiler then rejects a new entry until someone states where it is stored. The values saved separately from the permissions, the preferences or the personal data need no entries of their own, since a difference in one of them shows up in the part it comes from.

Take a member whose stored language JSON is `{"codeLanguage":"es"}`, and suppose the server now sends `en` with everything else the same. Today `updateSettings()` returns `Result.Success(Unit)`, exactly as it would if nothing had changed. With the option, the returned value is the same, but `onSaved` receives a set holding only `SettingsPart.LANGUAGE`. If the next refresh brings `en` again, `onSaved` receives an empty set.

On a fresh install no key exists. `findChangedParts` reads with a null default, and a JSON string never equals null, so all twelve parts are reported. An empty-string default would give the same answer, but null states the intent more clearly. A part that the server leaves out serializes to the text `null`, which is then stored. It therefore counts as changed on the first save and as unchanged on the next one if it is still missing.

A failed fetch never reaches `saveSettings`, so `onSaved` stays silent and the caller handles the `Failure` as before. On success it is always called, even with an empty set, so a caller can rely on one call per completed save. The comparison and the writes are not one atomic step, however. If two saves overlap, each may describe its changes against a partly updated cache. The writes are already separate editors today, so I do not try to solve that here.

One assumption needs checking. Personal data and the member preference are written through setters on `SettingsPreferences`, while I compare against the raw text under `personalDataKey` and `memberPreferenceKey`. Those setters probably store the string unchanged under these keys. If one of them altered the text, its part would be reported as changed on every save, which is noisy but does not damage the stored data.

A test should save a `SettingsData` into empty preferences and expect every `SettingsPart`, then save it again and expect an empty set. Changing just the language should yield `LANGUAGE` alone, and reading the language inside `onSaved` should already give the new code. A failing fetch through `updateSettings` should leave `onSaved` uncalled. Finally, calling both functions without the callback should store the same strings as before, which pins down that the option is purely additive.

@@ -3,7 +3,8 @@
  * logged-in socio id, and caches each part of the response as JSON in shared preferences.
  * getSettings wraps the network call in a Result and turns HTTP errors into a Failure that carries
  * the first parsed server error when one can be read. updateSettings chains that fetch with
- * saveSettings, and the load methods read the cached parts back through Gson. updateScaleData
+ * saveSettings, which can report the parts whose cached JSON changed. The load methods read the
+ * cached parts back through Gson. updateScaleData
  * posts scale data and, on success, rewrites the cached personal data with the same values.
  */
 package app.repository2
@@ -47,6 +48,28 @@
 ) {
 
 	/**
+	 * The parts of [SettingsData] that are cached under their own key. [saveSettings] reports
+	 * with these which parts differ from the previously saved ones.
+	 *
+	 * Values that are also saved on their own, like the photo URL or the polls flag, belong to
+	 * the part they are taken from.
+	 */
+	enum class SettingsPart {
+		PERSONAL_DATA,
+		LANGUAGE,
+		REGIONAL_CONFIGURATION,
+		MEMBER_PERMISSION,
+		CENTER_SETTINGS,
+		BOOKING,
+		AUTO_LOGIN,
+		HOME,
+		MEMBER_PREFERENCE,
+		TIME_ZONE,
+		CURRENCY,
+		COUNTRY
+	}
+
+	/**
 	 * Formats the endpoint resource with the socio id, appends it to the members base URL and
 	 * awaits the call. An HttpException becomes a Failure holding the first entry of the server's
 	 * ErrorArray; if the response or its body is missing, or the body cannot be parsed, the
@@ -125,12 +148,18 @@
 		}
 	}
 
-	internal suspend fun updateSettings(): Result<Unit> {
+	/**
+	 * Fetches the settings and saves them. [onSaved] is handed to [saveSettings], so it receives
+	 * the changed parts after a successful fetch and is not called when the fetch fails.
+	 */
+	internal suspend fun updateSettings(
+		onSaved: ((Set<SettingsPart>) -> Unit)? = null
+	): Result<Unit> {
 		// Any non-success result is replaced by a fresh Throwable, so the original exception and
 		// server error detail do not reach callers, and nothing is saved.
 		return when (val result = getSettings()) {
 			is Result.Success -> {
-				saveSettings(result.data)
+				saveSettings(result.data, onSaved)
 				Result.Success(Unit)
 			}
 
@@ -230,8 +259,18 @@
 	/**
 	 * This method saves the object [SettingsData] into the preferences.
 	 * Every part is saved into the preferences under its own key.
-	 */
-	fun saveSettings(dataSettings: SettingsData) {
+	 *
+	 * [onSaved] is called once all parts are written, with the parts that differ from the ones
+	 * saved before. The set is empty when nothing changed and holds every part on a first save.
+	 */
+	fun saveSettings(
+		dataSettings: SettingsData,
+		onSaved: ((Set<SettingsPart>) -> Unit)? = null
+	) {
+		// Must run before the first write below, while the preferences still hold the old parts.
+		val changedParts =
+			if (onSaved != null) findChangedParts(dataSettings) else emptySet()
+
 		// Each part goes into its own editor with apply(), which updates the in-memory values at
 		// once and persists asynchronously. Personal data, member preference and avatar URL go
 		// through SettingsPreferences setters rather than direct edits.
@@ -349,6 +388,9 @@
 				Gson().toJson(dataSettings.country)
 			)
 			.apply()
+
+		// The load methods already return the new values here.
+		onSaved?.invoke(changedParts)
 	}
 
 	/**
@@ -370,4 +412,42 @@
 		val personalDataString = Gson().toJson(personalDataSetting)
 		settingsPreferences.setPersonalData(personalDataString)
 	}
+
+	/**
+	 * Compares the JSON of each part with the text cached under its key. A part that was never
+	 * saved has no cached text and counts as changed.
+	 */
+	private fun findChangedParts(dataSettings: SettingsData): Set<SettingsPart> {
+		val gson = Gson()
+		val preferences = settingsPreferences.preferences
+		return SettingsPart.values().filter { part ->
+			val (key: String, value: Any?) = when (part) {
+				SettingsPart.PERSONAL_DATA ->
+					settingsPreferences.personalDataKey to dataSettings.personalData
+				SettingsPart.LANGUAGE ->
+					settingsPreferences.languageDataKey to dataSettings.language
+				SettingsPart.REGIONAL_CONFIGURATION ->
+					settingsPreferences.regionalConfigKey to dataSettings.regionalConfiguration
+				SettingsPart.MEMBER_PERMISSION ->
+					settingsPreferences.memberPermissionKey to dataSettings.memberPermission
+				SettingsPart.CENTER_SETTINGS ->
+					settingsPreferences.centerSettingsPermissionKey to dataSettings.centerSettingAndPermission
+				SettingsPart.BOOKING ->
+					settingsPreferences.bookingKey to dataSettings.bookingSetting
+				SettingsPart.AUTO_LOGIN ->
+					settingsPreferences.autoLoginKey to dataSettings.autoLoginSettings
+				SettingsPart.HOME ->
+					settingsPreferences.homeKey to dataSettings.homeSetting
+				SettingsPart.MEMBER_PREFERENCE ->
+					settingsPreferences.memberPreferenceKey to dataSettings.memberPreference
+				SettingsPart.TIME_ZONE ->
+					settingsPreferences.timeZoneKey to dataSettings.timeZoneData
+				SettingsPart.CURRENCY ->
+					settingsPreferences.currencyKey to dataSettings.currency
+				SettingsPart.COUNTRY ->
+					settingsPreferences.countryKey to dataSettings.country
+			}
+			gson.toJson(value) != preferences.getString(key, null)
+		}.toSet()
+	}
 }
